A recurrence parses its weekly and MP modifiers into a per-weekday position table, and its MD/YM/YD modifiers (or an RDATE-style list) into a list of days. Neither result can be read from outside the package. Callers who want to know "does this rule fire on Friday, and in which week of the month?" have to re-parse the raw modifier strings themselves, including the "LD" and "2-" conventions.

The parsed week positions and day list should be readable directly. The human-readable display string should also show the week positions the rule resolved to.

Today the constructor sends RRULE and EXRULE values through parseRule. For frequencies 2 (W) and 3 (MP), parseModifier fills w_rule, an int[7] with one slot per week_name entry from SU to SA. For W, a named day gets 1. For MP, a named day gets the signed position of the preceding numeric modifier. For 4 to 6 (MD, YM, YD) it fills the Vector d_rule, rewriting "LD" as "1-". Any other property goes through parseDates, which puts the dates into d_rule as well. All of that work stays locked inside the object. The only public view of it is getModifier, which hands back the raw tokens. A caller that wants the meaning has to repeat the parsing rules, such as only the first character being read as the position and "2-" meaning -2.

I want two read methods rather than making the fields public. The first is getWeekPosition, which takes a week name and returns the stored position. The second is getDays, which returns the day modifiers or dates as a fresh String[]. Returning a copy keeps callers from mutating d_rule, and it matches the array style of getModifier. I am not handing out the int[] itself, because the index-to-day mapping is an internal detail. Asking by name also mirrors how the modifiers are written.

The stale-state cases matter. setModifier rebuilds w_rule or d_rule from whatever freq is current, but nothing clears the other structure. So after setModifier at freq 4 followed by setFrequency(2), d_rule still holds day modifiers that no longer apply. Both methods therefore check the frequency as well as the field. getWeekPosition answers only when freq is 2 or 3 and w_rule is not null; otherwise it returns 0, the same value an unnamed day already has. getDays returns null when d_rule is null, or when the object is ruled with freq below 4. The dates style keeps freq at 0 and ruled false, so it still gets its dates through the same method.

Day names are compared with equalsIgnoreCase, so "mo" and "MO" both find slot 1. A null or unknown name matches nothing and gives 0. The parser's own comparison stays case-sensitive, and I am not changing how rules are read.

Worked examples, taken from rules already exercised elsewhere in the program:

"MP1 1+ MO 2- FR #5" parses "1+" as n=1, which sets MO to 1. It then parses "2-" as n=-2, which sets FR to -2. Under the new lines, getWeekPosition("FR") gives -2, getWeekPosition("MO") gives 1 and getWeekPosition("SU") gives 0.

"W1 MO TU #10" gives 1 for MO and TU and 0 for WE.

"MD1 1 LD #3" gives getDays() = {"1", "1-"}, while getModifier still returns {"1", "LD"} and toVString still writes "MD1 1 LD #3".

An RDATE of "19960402T010000Z;19960403T010000Z" gives both dates as a two-element array.

Today none of these values is reachable from another package.

In toString, the ruled branch gains one line per day with a non-zero position, such as "FR=-2". It goes right after the end_date line and before the raw modifier lines. It uses the new getWeekPosition, so it inherits the same frequency guard and prints nothing for daily or MD/YM/YD rules. toVString, the getters and every parsing path are untouched, so all current results stay as they are. The field comments on w_rule and d_rule get a line naming the method that exposes each one.

A test should pin down a few things:
- the MP signed position (-2 for "2- FR");
- a weekly 1;
- 0 for an unnamed day and for a non-weekly rule;
- the "1-" form of LD from getDays;
- the RDATE dates coming back in order;
- null from getDays for a weekly rule;
- the case where setModifier runs at one frequency and setFrequency then switches to another, so the stale structure is not reported.

@@ -71,10 +71,12 @@
 
   /**
    * One slot per week_name entry, from SU at 0 to SA at 6. Days that are not named stay 0.
+   * Callers read it through getWeekPosition.
    */
   int[]         w_rule     = null;  
   /**
    * Holds day modifiers for MD, YM and YD, or the list of dates from parseDates.
+   * Callers read a copy of it through getDays.
    */
   Vector        d_rule     = null; 
 
@@ -214,6 +216,43 @@
   */
   public String[] getModifier()
   { return modifiers; }
+
+  /**
+  Gets the parsed position of a week day in a weekly or MP rule.
+  <P>
+  For example, with RRULE: MP1 1+ MO 2- FR #5, MO gives 1 and
+  FR gives -2. With RRULE: W1 MO TU #10, MO and TU give 1.
+  <P>
+  @param   day   a week name such as "MO".
+  @return  the position of the day, or 0 when the day is not named
+           or this is not a weekly or MP rule.
+  */
+  public int getWeekPosition(String day)
+  { if ( w_rule == null || (freq != 2 && freq != 3) )
+      return 0;
+    for (int j=0; j<week_name.length; j++)
+    { if ( week_name[j].equalsIgnoreCase(day) )
+        return w_rule[j];
+    }
+    return 0;
+  }
+
+  /**
+  Gets the parsed day modifiers of an MD, YM or YD rule, or the
+  dates of a dates style recurrence.
+  <P>
+  "LD" is returned in its parsed form "1-".
+  <P>
+  @return  a copy of the days or dates, or null if there are none.
+  */
+  public String[] getDays()
+  { if ( d_rule == null || (ruled && freq < 4) )
+      return null;
+    String[] days = new String[d_rule.size()];
+    for (int i=0; i<d_rule.size(); i++)
+      days[i] = (String)d_rule.elementAt(i);
+    return days;
+  }
 
   /**
   Sets the modifiers of weekly, monthly or yearly recurrence rule.
@@ -453,6 +492,13 @@
       sb.append("\n   duration="+this.getDuration());
       sb.append("\n   end_date="+this.getEndDate());
 
+      // parsed week positions of a weekly or MP rule
+      for (int j=0; j<week_name.length; j++)
+      { int pos = this.getWeekPosition(week_name[j]);
+        if ( pos != 0 )
+          sb.append("\n   "+week_name[j]+"="+pos);
+      }
+
       if ( modifiers != null )
       { for (int i=0; i<modifiers.length; i++)
         { sb.append("\n   modifier["+i+"] = "+modifiers[i]);
